The remote config bean hands every value back exactly as it was stored, including any spaces or line breaks around it. Because all switches are compared as text, a status stored as "1 " reads as off. An ad unit id pasted with a trailing newline is passed on unchanged to the ad loaders, and a blank category entry made of spaces looks non-empty. Values read from this bean should come back without surrounding whitespace. A missing key should still read as null, and the text inside a value, including the @ separators, should stay untouched.

This class is a bean that the Firebase reader and Gson fill by matching keys to its private String fields. Every getter simply returns its field. The switches (commanadstatus, admobadstatus, advancestatus and the rest), the ad unit ids, the wallpapers and the joined other_id_or_url come back exactly as they arrived. The field comment already says every field is a String and that a status check means comparing text such as "1", and the program does exactly that. It calls getCommanadstatus().equalsIgnoreCase("1") and getAdmobappid2().equals("1"), and it passes getAdmobinterid() and getAdmobopenappadbetaid() straight to the ad SDK.

The weakness is that text comparison is unforgiving about whitespace. Config values are typed or pasted by hand, and a trailing space or newline is easy to introduce and invisible in a console. Take commanadstatus stored as "1 ". Today equalsIgnoreCase("1") is false, so interstitials silently stay off while the config looks correct. An interstitial id with a newline on the end is handed to InterstitialAd.load as is, and the load will probably fail. The same applies to other_id_or_url. Stored as two spaces, its length is 2, so the caller's length() > 0 check passes and it splits a string that holds no real parts. The later parts it probably reads are not there.

The fix belongs in this bean, not in each caller. The bean is the one place every consumer reads from. The callers already treat its getters as the authoritative, ready-to-compare values, and patching every equals call across the program would be scattered and easy to miss for the next switch someone adds.

I also have to choose between trimming when the value is stored and trimming when it is read. Storing is not under the bean's control. Gson writes the private fields directly, and the Firebase reader probably does the same for every field that has no setter. Only admobadstatus and facebookadstatus have setters. A trim in the setters would therefore catch almost nothing. Trimming in the getters covers every path, whichever reader filled the object and whether or not a caller later used a setter. The fields keep the text as it arrived, and the getters clean it on the way out. I leave the setters as they are. Their stored value is trimmed when it is read back anyway, and the setter signatures must stay unchanged so the reader can keep using them.

I add one small private static helper that returns null for null and value.trim() otherwise, and route every String getter through it. The null case matters. The file comment says a renamed field leaves its value null, and turning that into an empty string would change what callers get in a case the task does not ask about. A caller that crashes on a missing key today will still crash the same way. That is deliberately out of scope here. The helper is private and static and does not start with get or is, so neither Firebase's bean mapping nor Gson will treat it as a property. The stored format and the key names stay exactly the same.

trim() only removes characters at or below the space character at the two ends. Nothing inside a value moves. For other_id_or_url the three @-separated parts keep their content, and spaces next to an inner @ stay. Splitting remains the caller's job, as the getter's comment already says. I reword that comment so it no longer calls the result raw. An ad unit id or wallpaper value has no meaningful outer whitespace, so removing it can only help.

With two spaces in other_id_or_url, the caller now sees "" and its length() > 0 branch is skipped. That is the outcome a blank entry should have had all along. A value that is only whitespace in a switch, such as " ", becomes "". It was not "1" before and it still is not, so the switch stays off either way.

One spot still has to be checked. The splash screen compares a database value's toString() with getPackagename() using equals. If that other value happened to carry the very same stray whitespace as the stored package name, the two used to match and now would not. This is probably not a real case, since a package name node is unlikely to be padded on both sides identically. Still, it is the one place where trimming only one side of a comparison could change a result. I keep packagename in the trimmed set for consistency, because a padded package name on the bean side alone is the more likely error.

getRecentAppsDatalist returns a list of another type. Whitespace inside those entries is that type's concern, so I leave the list getter alone. facebookadstatus has no getter at all, so nothing changes for it.

Several comments need updating so they stay true. The class comment gains a sentence saying the String getters strip surrounding whitespace and a missing key stays null. The field comment gains a sentence that the fields hold the text as it arrived and the getters trim it. The setter comment said every other value stays as the reader filled it, which is still true of the fields but no longer of what the getters return. I qualify it to say that apart from surrounding whitespace, the values stay as the reader filled them.

For tests, I would build the bean through Gson from JSON, since that writes the fields exactly as the reader would. The tests should pin down the following. commanadstatus "1 " reads as "1". admobinterid with a trailing newline reads without it. other_id_or_url "  " reads as "" with length 0, while one with outer spaces keeps its inner @ parts intact. A key absent from the JSON still reads as null. A value with no whitespace comes back identical, so existing configs behave exactly as before. One more case should cover admobadstatus set through its setter as " 1", which should read back as "1".

For any config that is already clean, every getter returns the same string it returns today. Only padded values behave differently, and they become the value the person writing the config meant.

@@ -10,12 +10,15 @@
  * The remote config node "hdcamera" as a plain bean, filled by the Firebase reader and by Gson
  * (JSON keys = field names). The statuses are "1"/"2" switches. admobopenappadbetaid,
  * admobinterid and admobbannerid are the ad unit ids of the app-open, interstitial and banner
- * slots; other_id_or_url is "basicoth@key_id@url" of the category server.
+ * slots; other_id_or_url is "basicoth@key_id@url" of the category server. Values typed into the
+ * console often carry stray spaces or line breaks, so every String getter hands its value back
+ * with leading and trailing whitespace removed; a missing key still reads as null.
  */
 public class AppAdAllData_Pojo {
     /**
      * Every field is a String, the switches and version included, so a status check means
-     * comparing text such as "1", not numbers.
+     * comparing text such as "1", not numbers. The fields keep the text exactly as it arrived;
+     * only the getters trim it, so a switch stored as "1 " still reads as "1".
      */
     private String packagename;
     private String app_version;
@@ -38,44 +41,54 @@
      */
     private ArrayList<RecentAppsData> recentAppsDatalist;
 
+    /**
+     * Strips the whitespace that remote config values pick up around them, for example a
+     * trailing newline pasted with an ad unit id. Inner characters stay untouched, so the @
+     * separators of other_id_or_url and any spaces inside a value keep their place. A null
+     * value, meaning the key was absent, stays null so callers see the same gap as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPackagename() {
-        return packagename;
+        return trimmed(packagename);
     }
 
     public String getApp_version() {
-        return app_version;
+        return trimmed(app_version);
     }
 
     public String getFbadappid() {
-        return fbadappid;
+        return trimmed(fbadappid);
     }
 
     public String getAdvancestatus() {
-        return advancestatus;
+        return trimmed(advancestatus);
     }
 
     public String getRecentappstatus() {
-        return recentappstatus;
+        return trimmed(recentappstatus);
     }
 
     public String getCommanadstatus() {
-        return commanadstatus;
+        return trimmed(commanadstatus);
     }
 
     public String getAdmobadstatus() {
-        return admobadstatus;
+        return trimmed(admobadstatus);
     }
 
     /**
      * Only admobadstatus and facebookadstatus can be changed after loading; every other value
-     * stays as the reader filled it.
+     * stays as the reader filled it, apart from the surrounding whitespace its getter strips.
      */
     public void setAdmobadstatus(String admobadstatus) {
         this.admobadstatus = admobadstatus;
     }
 
     public String getAdmobappid2() {
-        return admobappid2;
+        return trimmed(admobappid2);
     }
 
     public void setFacebookadstatus(String facebookadstatus) {
@@ -83,30 +96,31 @@
     }
 
     public String getAdmobopenappadbetaid() {
-        return admobopenappadbetaid;
+        return trimmed(admobopenappadbetaid);
     }
 
     public String getAdmobinterid() {
-        return admobinterid;
+        return trimmed(admobinterid);
     }
 
     public String getAdmobbannerid() {
-        return admobbannerid;
+        return trimmed(admobbannerid);
     }
 
     /**
-     * Returns the raw joined string; splitting it on @ is left to the caller.
+     * Returns the joined string with its outer whitespace trimmed, so a blank entry reads as
+     * empty; splitting it on @ is left to the caller, and spaces next to an inner @ are kept.
      */
     public String getOther_id_or_url() {
-        return other_id_or_url;
+        return trimmed(other_id_or_url);
     }
 
     public String getWallpaper1() {
-        return wallpaper1;
+        return trimmed(wallpaper1);
     }
 
     public String getWallpaper2() {
-        return wallpaper2;
+        return trimmed(wallpaper2);
     }
 
     public ArrayList<RecentAppsData> getRecentAppsDatalist() {
